In the flash-sale list, the sold-out overlay, the buy button, the progress bar and the "已抢…%" label each read the sale state on their own, and they can disagree. A row flagged sold out still offers "立即抢". A percentage above 100 keeps the active button and prints more than 100%. Fractional or negative values show raw numbers in the label that the bar cannot match. Each row should settle one sold-out state and one clamped whole-number percentage, and all four parts of the row should show that same state.

Today the row reads the sale state from two fields in four different ways. The overlay `rl_hadSold` follows `item.isSoldOut()`. The buy button compares `item.getSalePersent()==100` exactly. The progress bar gets `(int)item.getSalePersent()`. The `tv_count` label concatenates the raw value. Because nothing ties these together, one item can show the sold-out overlay over a bar at 60% and a "立即抢 " button.

The exact equality is the sharpest problem. The existing comment says it outright: anything above 100 gets the active buy style. An over-reported 120 therefore looks buyable and reads "已抢120%". A value just under 100 stays active, which is right, but only because 100 itself is never reached through rounding. The cast suggests the getter probably returns a floating value. If so, the label prints decimals such as "已抢45.5%" while the bar truncates to 45. A negative value would print as is in the label, and the bar gets no guard against it beyond ProgressBar's own clamp to zero.

My fix settles the state once near the top of the binding. Every view then reads from that one place. A small static helper turns the raw percentage into a display integer. NaN and anything at or below zero become 0. Anything at or above 100 becomes 100. Everything in between is floored. I chose floor over rounding so a row never reads 100% while its button still says "立即抢 ". With rounding, 99.6 would show as a full bar on an active row. A row is sold out when the server flags it or when that integer reaches 100. A flagged row is forced to a full bar, so overlay, button, bar and label cannot contradict each other.

The 100 is now named once as a class constant. It is used for the clamp, for the sold-out test and for the bar's maximum. I also call `progressBar.setMax(FULL_PERCENT)` before setting progress. That way the bar's scale matches the percentage regardless of what the layout declares. Recycled rows get the same maximum every time.

I considered keeping `item.isSoldOut()` as the only overlay signal and only fixing the button comparison. That would leave the overlay hidden on a row whose percentage hits 100 and whose button turns grey, which is the same kind of mismatch in reverse. I also considered formatting the label with one decimal. That only makes the bar and label disagree more visibly, so both now print the same whole number.

Some examples. Take 45.5 with the flag off. Today it gives an active button, a bar at 45 and "已抢45.5%". After the fix it gives an active button, a bar at 45 and "已抢45%". Take 120 with the flag off. Today it gives "立即抢 ", no overlay and "已抢120%". After the fix it gives the grey "已抢光 " style, the overlay, a full bar and "已抢100%". Take 60 with the flag on. Today it shows the overlay next to "立即抢 " and a bar at 60. After the fix it shows the overlay, "已抢光 ", a full bar and "已抢100%". Take -5. Today the label reads "已抢-5%". After the fix it reads "已抢0%" with an empty bar.

Some things stay as they are. Both button branches still set text, background and colour, so recycling stays clean. The divider logic and the original-price strike-through are untouched. Everything still runs inside the existing try block that logs through `Logger`. The helper takes a double, so an int, float or double getter, or a boxed one, still compiles through unboxing and widening. `MallHomeFragment` only constructs the adapter with an activity, and that constructor is unchanged. The comments above the overlay, the button and the bar each describe the old behaviour, so I rewrite them to match.

One behaviour change is visible to users: a row at or above 100% now shows the sold-out overlay even when the server flag is false. I think that is the intent of the overlay. Still, it probably needs a check that the flag and the percentage are never meant to mean different things upstream.

A test should pin down the helper at the boundaries: NaN, -1, 0, 99.9, 100, 100.5 and 150. It should also cover the combined state: a flagged row at 30 must report sold out with 100, and an unflagged row at 99.9 must stay active with 99. A bound-row check that the label text and the bar progress carry the same number would guard against the two drifting apart again.

@@ -22,6 +22,8 @@
 import com.ixrolix.jxyx.utils.Utils;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /** Sale percentage at which a row counts as sold out; also the progress bar maximum. */
+    private static final int FULL_PERCENT = 100;
     private Activity activity;
     public GoodsListAdapter(Activity activity) {
         super(R.layout.adapter_mall_home_goods_list);
@@ -33,9 +35,17 @@
             helper.setText(R.id.tv_title,item.getGoodsName());
             helper.setText(R.id.tv_price,"¥"+item.getPrice());
             Utils.displayImageRounded(activity,item.getGoodsImg(),(ImageView)helper.getView(R.id.iv_img),0);
+            // The sale state is settled once and shared by the overlay, the buy button, the bar and
+            // the label. A row is sold out when the server flags it or when the clamped percentage
+            // reaches FULL_PERCENT; a flagged row always reads as a full bar.
+            int salePercent = toDisplayPercent(item.getSalePersent());
+            boolean soldOut = item.isSoldOut() || salePercent >= FULL_PERCENT;
+            if (soldOut) {
+                salePercent = FULL_PERCENT;
+            }
             // In BaseQuickAdapter, setGone(id, true) shows the view, so the sold-out overlay is
-            // visible only when isSoldOut is true.
-            helper.setGone(R.id.rl_hadSold,item.isSoldOut());
+            // visible only when the row is sold out.
+            helper.setGone(R.id.rl_hadSold,soldOut);
 
             TextView textView =(TextView) helper.getView(R.id.tv_original_price);
             textView.getPaint().setAntiAlias(true);
@@ -45,10 +55,10 @@
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             textView.setText(String.format("原价%s%s",activity.getString(R.string.money),item.getOriPrice()));
 
-            // Only an exact 100 selects the grey sold-out style; every other value, including
-            // anything above 100, gets the active buy style. Both branches set text, background
+            // A sold-out row, including one whose percentage is above 100, gets the grey style;
+            // everything else gets the active buy style. Both branches set text, background
             // and colour, so a recycled row keeps nothing from its previous item.
-            if (item.getSalePersent()==100) {
+            if (soldOut) {
                 helper.setText(R.id.tv_buy, "已抢光 ");
                 helper.setBackgroundRes(R.id.tv_buy, R.drawable.adapter_seckill_grey_bg);
                 helper.setTextColor(R.id.tv_buy, Color.parseColor("#7C7C7C"));
@@ -59,10 +69,11 @@
                 helper.setTextColor(R.id.tv_buy, mColor2);
             }
             ProgressBar progressBar =(ProgressBar) helper.getView(R.id.pb_seckill);
-            // The bar gets the percentage converted to int, while the label below prints the value
-            // unconverted.
-            progressBar.setProgress((int)item.getSalePersent());
-            helper.setText(R.id.tv_count,"已抢"+item.getSalePersent()+"%");
+            // The bar and the label show the same whole number, so they can never disagree, and
+            // the maximum is set here so the bar's scale matches the percentage.
+            progressBar.setMax(FULL_PERCENT);
+            progressBar.setProgress(salePercent);
+            helper.setText(R.id.tv_count,"已抢"+salePercent+"%");
             // The divider is hidden only on the last row: with 5 items, position 4 gives 4 + 1 ==
             // 5, so it is removed there and shown on positions 0 to 3.
             if (helper.getLayoutPosition() + 1 == getData().size()){
@@ -77,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Turns the raw sale percentage into the whole number shown on the bar and the label.
+     * NaN and values at or below 0 count as 0, values at or above FULL_PERCENT as FULL_PERCENT,
+     * and fractions are cut off so a row only reads 100% once the sale is really complete.
+     */
+    private static int toDisplayPercent(double raw) {
+        if (Double.isNaN(raw) || raw <= 0) {
+            return 0;
+        }
+        if (raw >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.floor(raw);
+    }
 }
